Text stickers lose their line breaks. If the text field holds more than one line, the saved PNG still comes out as a single strip. The lines run together and the newline characters show up as stray glyphs. The image is also as wide as the whole text laid end to end.

Each line typed should instead become its own row in the sticker. Blank lines between them should be kept. Trailing spaces at the end of a line should not widen the image.

Single-line text must produce exactly the same bitmap as it does today.

Today saveText trims the field's text and measures the whole string once with paint.measureText. It makes a bitmap that wide and exactly one line tall, ceil(descent − ascent). It then calls drawText once with the baseline at −ascent. Canvas.drawText does no line breaking. A string like "Good\nnight" is laid out as one run, so the newline is passed to the font as an ordinary character, which usually gives a missing-glyph box or a gap. The measured width covers both words end to end, and the height only fits one row. Whatever the field shows across two lines, the sticker shows on one.

The field is probably a multi-line text view, since it carries an edit frame and is typed into directly. Text for a photo frame is also naturally written over a few short lines. So the gap is real, not theoretical. The trim call already removes leading and trailing line breaks, so what is left to handle is breaks inside the text.

My plan is to split the trimmed text on "\n" and treat each piece as a row. The bitmap width becomes the widest row's measured advance, rounded up. The height becomes the line height times the number of rows, rounded up. Row i is drawn at baseline −ascent + i × lineHeight, where lineHeight is descent − ascent. For a single line this is exactly today's arithmetic: one row, the same ceil of the same measureText, the same height and the same baseline. Existing single-line stickers therefore come out pixel for pixel the same.

I considered building a StaticLayout and letting the framework wrap and align the text. That would also wrap long lines at some width I would have to invent. It would bring in spacing multipliers and alignment rules that do not match the field, and it would change the single-line output. The text here is short and the breaks are explicit, so splitting on newlines and drawing with the same copied paint keeps the sticker faithful to what was typed. I also keep the rows left-aligned, as the one drawText call is today. Centring would shift even single-line text by a fraction of a pixel, because of the ceil on the width.

Each row gets its trailing whitespace stripped. Otherwise a line like "Good   " followed by a break would measure wider than its visible glyphs and leave an empty margin on the right. A "\r" left over from a pasted "\r\n" would also be drawn or measured. I strip only trailing characters, because leading spaces on a later line are more likely deliberate indentation. I do this with a small loop over charAt rather than a newer String method, so it works on every Android level the app targets.

Blank rows in the middle stay as empty strings. They measure 0 and are not drawn as anything visible, but they still take one line height, so the gap the user typed survives. String.split drops trailing empty strings, but that cannot matter here: after trim the text neither starts nor ends with whitespace. The first and last rows therefore always hold visible characters, the widest advance is above zero, and createBitmap still gets a positive width. The existing check for empty text and its toast stay as they are. A field holding only spaces or line breaks still trims to "" and is still refused with "Type some text first", which keeps the existing test that types two spaces valid.

The width needs the maximum over all rows. I put that in a private static helper that takes the rows and the paint and returns the rounded-up widest advance. Taking the ceil of the maximum equals the maximum of the ceils, so the rounding behaves as before. The trailing-space strip gets a second small private helper. The comments around the sizing and drawing describe one line today, so they must be rewritten for rows. The class comment, the file header and the saveText comment also need a sentence saying lines are kept.

Here is a worked example with ascent −37.1 and descent 9.8, so a line height of 46.9. For "Good night", today's height is ceil(46.9) = 47 with the baseline at 37.1, and it stays exactly that. For "Good\nnight", today's bitmap is 47 high, and its width is the advance of all ten characters, including whatever the newline measures as. With rows it is ceil(93.8) = 94 high and as wide as "night". "Good" is drawn at baseline 37.1 and "night" at 37.1 + 46.9 = 84.0. For "Good   \n\nnight" there are three rows: "Good", "" and "night". The height is ceil(140.7) = 141, and the widest row is again "night", not "Good" padded with spaces.

A test should check three things. A two-line input gives a bitmap about two line heights tall and no wider than the wider line. Trailing spaces on a line do not change the width. Single-line input keeps today's dimensions. Whitespace-only input should still show the toast and leave isTextAdded unset. The file path, the PNG format and the flag handling after a successful write do not change, so the sticker step in the edit screen probably needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Draws the trimmed text from the editable field onto a bitmap sized to fit it, writes that bitmap
+ * Draws the trimmed text from the editable field onto a bitmap sized to fit it, one row per line
+ * typed, writes that bitmap
  * as a PNG to a fixed file on external storage, then sets Main_EditActivity.isTextAdded and
  * closes. onCreate turns on the field's edit frame and sends the done button to saveText, which
  * does all of the work. The flag is set only after the file is written, so a failed write leaves
@@ -25,7 +26,7 @@
 
 /**
  * Turns the typed text into a transparent PNG at the fixed file that Main_EditActivity.onResume
- * adds as a sticker when isTextAdded is set.
+ * adds as a sticker when isTextAdded is set. Line breaks in the field are kept as separate rows.
  */
 public class MainTextActivity extends Activity {
     private EditableTextView textView;
@@ -46,7 +47,8 @@
 
     /**
      * Trimming turns text made only of spaces into an empty string. That case is refused with a
-     * toast, because its measured width would be 0 and createBitmap rejects a zero width.
+     * toast, because its measured width would be 0 and createBitmap rejects a zero width. Because
+     * the text is trimmed, its first and last lines always hold visible characters.
      */
     void saveText() {
         String text = this.textView.getText().toString().trim();
@@ -54,18 +56,28 @@
             Toast.makeText(this, "Type some text first", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Each line of the field becomes its own row. Trailing spaces are dropped from every line
+        // so they do not widen the image; blank lines in the middle are kept as empty rows.
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = trimTrailing(lines[i]);
+        }
         // Copying the field's paint carries over its text size and typeface, so the bitmap matches
         // the text on screen.
         Paint paint = new Paint(this.textView.getPaint());
         paint.setColor(this.textView.getCurrentTextColor());
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The width is the text's measured advance. The height runs from the negative ascent to
-        // the descent. Both are rounded up, so for ascent -37.1 and descent 9.8 the height is
-        // ceil(46.9) = 47.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)), (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent), Bitmap.Config.ARGB_8888);
-        // Putting the baseline at -ascent places the tops of the tallest glyphs on the bitmap's
-        // top edge.
-        new Canvas(bitmap).drawText(text, 0.0f, -fontMetrics.ascent, paint);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        // The width is the widest line's measured advance. The height is one line height, from
+        // the negative ascent to the descent, per line. Both are rounded up, so for ascent -37.1
+        // and descent 9.8 one line is ceil(46.9) = 47 high and two lines are ceil(93.8) = 94.
+        Bitmap bitmap = Bitmap.createBitmap(widestLine(lines, paint), (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // The first baseline at -ascent places the tops of the tallest glyphs on the bitmap's
+            // top edge; each later line sits one line height lower.
+            canvas.drawText(lines[i], 0.0f, -fontMetrics.ascent + i * lineHeight, paint);
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "/temporary_new_cut_out_text_tai.png");
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -80,4 +92,28 @@
         Main_EditActivity.isTextAdded = true;
         finish();
     }
+
+    /**
+     * Returns the measured advance of the widest line, rounded up. For a single line this is the
+     * same width the whole text measures to.
+     */
+    private static int widestLine(String[] lines, Paint paint) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Drops spaces and control characters such as a stray '\r' from the end of a line, leaving
+     * any leading indentation alone.
+     */
+    private static String trimTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
